The classic Clew stack and the ComposeClew stack each carry their own copy of the rules that turn opened-screen data into screen analytics calls, and their own copy of the logging for destroyed screens. A comment in the file already warns that any change to the `EventScreenData` cases has to be made twice. If one copy is missed, the same kind of screen is reported differently depending on the stack that opened it. We want each rule to exist once and apply to both stacks. Analytics calls, log texts, their order and the silence of release builds must stay as they are.

The module builds two navigation stacks, and both report opened screens to `ScreenAnalyticEvents`. In `provideClew` the report happens in the `onScreenOpen` lambda of `EventReducer`, and in `provideComposeClew` it happens in the lambda given to `EventDispatchCallback`. Both lambdas contain the same `when` over `data`, with the same four branches and the same calls. The comment in the Compose copy says that it repeats the one in `provideClew` and that both places must change together.

That comment describes the weakness well, but it does not protect against it. If `EventScreenData` gains a case, the compiler may point at both `when` statements, depending on how the type is declared. It cannot help when an existing branch changes. Suppose someone decides that `ProductContent` should go to `openScreen` instead of `openUserScreen` and touches only one lambda. The code still compiles, and the same product screen then produces different analytics in the two stacks. Nothing in the app visibly fails, so the mistake would probably surface only in the reports.

The destroy handlers have a similar problem. Both check `isReleaseVersion()`, both log `DestroyScreen` followed by the screen, and both log `DestroyScreen sub screen` for every nested one. The only real difference is how the nested screens are found. The classic stack reads the `flattenStack` property directly, while the Compose stack first casts to `ContainerScreen<*>`, takes `navigationState` and calls `flattenStack()`. The guard and the two message texts are common policy, and the walk is specific to each stack.

I therefore want two private functions in the module. `reportOpenedScreen` takes the `ScreenAnalyticEvents` instance and a nullable `EventScreenData`, and holds the only `when`. `logDestroyedScreen` holds the release check and both message texts, and it receives the stack-specific walk as a lambda. Each provider then states only what is particular to its own stack.

I considered making the analytics mapping an extension on `ScreenAnalyticEvents`, which would read slightly more fluently. However, a member with the same signature always wins over an extension in Kotlin, so a method added to that class later could silently take over the call. A plain private function with two parameters has no such trap. I also see no reason for a separate class, because the mapping has no state and both of its users are in this module.

For the destroy logging, the obvious signature would accept a ready collection of nested screens. I prefer not to do that, for two reasons. First, the argument would be computed before the function runs, so a release build would flatten the stack only to throw the result away, whereas the present code skips that work entirely. Second, a collection parameter ties the helper to one type, and the two `flattenStack` variants come from different libraries and need not return the same one. A lambda that receives `logSubScreen` avoids both issues, since each caller runs its own `forEach` and passes every element on.

Take a `Content` value whose `screenName` is "book", whose `id` is 42 and whose `name` is "Dune". Under the present lines, either stack calls `openScreen("book", 42, "Dune")`. Under the new lines, each lambda passes the value to `reportOpenedScreen`, whose `Content` branch makes exactly that call. A `ProductContent` value with `screenName` "product" and `name` "Dune" still becomes `openUserScreen("product", "Dune")`, and its branch keeps passing only those two values.

The null case needs care, because it carries meaning here: null data clears the current analytics screen instead of opening one. For that reason the parameter is declared as `EventScreenData?`, and the `null` branch stays first and calls `clearScreen()`. A null check at the call sites, or a non-null parameter, would either lose the clearing call or bring back a duplicated rule. The comment about null, `Content` and `ProductContent` moves along with the branches it explains.

For the destroy path, consider a Compose container screen that prints as `Root` and holds two nested screens, `List` and `Details`, which its flattened state yields in that order. A non-release build logs `DestroyScreen Root`, then `DestroyScreen sub screen List`, then `DestroyScreen sub screen Details`. The new helper logs the screen itself before it invokes the walk, so the three lines and their order are unchanged. In a release build it returns before the first log call, so nothing is printed and the walk is never started.

A Compose screen that is not a `ContainerScreen` is the other edge case. The safe cast gives null, the chain of safe calls stops, and `logSubScreen` is never called, so only the single `DestroyScreen` line appears, as it does now. The cast stays in the Compose lambda because the classic stack has no use for it. The screen parameter of the helper is `Any?`, since the helper only puts the value into a string and the two stacks have their own screen types.

There is one small cost. Each destroy event now creates the walk lambda even in a release build, where previously only the condition was evaluated. Destroying a screen is a rare event driven by the user, so one short-lived object does not matter. I could mark the helper `inline` to avoid it, but that would add a keyword that needs explaining without any practical gain.

The signatures of `provideClew` and `provideComposeClew` stay as they are. The dependency injection factories call them with the application and the analytics instance, and with the analytics instance alone, so they need no attention. The dispatch callbacks also keep their order, with analytics before `LogDispatchCallback`. The comment warning about two places becomes false and has to go, and the header should say that the rules are shared, so that nobody later pastes a branch back into one of the stacks.

A test should pin the mapping through both providers rather than through the private function. With a recording stand-in for `ScreenAnalyticEvents`, each of null, `Base`, `Content` and `ProductContent` should yield the same recorded call from either stack. For the destroy handlers, it is worth checking a container with nested screens, a plain Compose screen, and a release build that logs nothing. How easily the release flag can be switched in a test still has to be checked, because `isReleaseVersion()` is a top-level function and would probably need mocking.

@@ -3,7 +3,8 @@
  * opened screen to screen analytics. For Clew, each reducer wraps the next one as its origin:
  * EventReducer, TabletReducer, an optional LogReducer, then the app chain from getAppReducer.
  * ComposeClew has no reducer chain and uses dispatch callbacks instead. Both stacks log destroyed
- * screens and their nested screens, but only outside release builds.
+ * screens and their nested screens, but only outside release builds. The mapping from screen data
+ * to analytics calls and the destroy logging are each written once and shared by both stacks.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -48,28 +49,12 @@
                     isTablet = application.isTablet,
                     origin = if (isReleaseVersion()) getAppReducer(application) else LogReducer(getAppReducer(application))
                 ),
-                onScreenOpen = { data ->
-                    when (data) {
-                        // Null data clears the current analytics screen instead of opening one.
-                        // Content also passes its id and name, while ProductContent goes to
-                        // openUserScreen with the name only.
-                        null -> screenAnalyticEvents.clearScreen()
-                        is EventScreenData.Base -> screenAnalyticEvents.openScreen(data.screenName)
-                        is EventScreenData.Content -> screenAnalyticEvents.openScreen(data.screenName, data.id, data.name)
-                        is EventScreenData.ProductContent -> screenAnalyticEvents.openUserScreen(data.screenName, data.name)
-                    }
-                }
+                onScreenOpen = { data -> reportOpenedScreen(screenAnalyticEvents, data) }
             ),
             onDestroyScreenEvent = { navigationStack ->
-                if (!isReleaseVersion()) {
-                    // The release check runs on every destroy event, so release builds skip all of
-                    // this logging.
-                    ClewLogger.log("DestroyScreen $navigationStack")
-                    // flattenStack lists the screens nested inside the destroyed stack, so each
-                    // sub screen gets its own log line after the stack itself.
-                    navigationStack.flattenStack.forEach {
-                        ClewLogger.log("DestroyScreen sub screen $it")
-                    }
+                // flattenStack lists the screens nested inside the destroyed stack.
+                logDestroyedScreen(navigationStack) { logSubScreen ->
+                    navigationStack.flattenStack.forEach { logSubScreen(it) }
                 }
             }
         )
@@ -80,32 +65,33 @@
         // The analytics callback is listed before LogDispatchCallback.
         return ComposeClew(
             dispatchCallbacks = listOf(
-                EventDispatchCallback { data ->
-                    when (data) {
-                        // This mapping repeats the one in provideClew, so a change to
-                        // EventScreenData cases has to be made in both places.
-                        null -> screenAnalyticEvents.clearScreen()
-                        is EventScreenData.Base -> screenAnalyticEvents.openScreen(data.screenName)
-                        is EventScreenData.Content -> screenAnalyticEvents.openScreen(data.screenName, data.id, data.name)
-                        is EventScreenData.ProductContent -> screenAnalyticEvents.openUserScreen(data.screenName, data.name)
-                    }
-                },
+                EventDispatchCallback { data -> reportOpenedScreen(screenAnalyticEvents, data) },
                 LogDispatchCallback()
             ),
             onDestroyScreenEvent = { navigationStack ->
-                if (!isReleaseVersion()) {
-                    // Only a ContainerScreen has a navigationState. The safe cast means any other
-                    // screen logs just this one line, with no sub screens.
-                    ClewLogger.log("DestroyScreen $navigationStack")
+                // Only a ContainerScreen has a navigationState. The safe cast means any other
+                // screen logs just its own line, with no sub screens.
+                logDestroyedScreen(navigationStack) { logSubScreen ->
                     (navigationStack as? ContainerScreen<*>)
                         ?.navigationState
                         ?.flattenStack()
-                        ?.forEach {
-                            ClewLogger.log("DestroyScreen sub screen $it")
-                        }
+                        ?.forEach { logSubScreen(it) }
                 }
             },
         )
+    }
+
+    /** Отправляет в аналитику открытый экран, общее правило для обоих стэков. */
+    private fun reportOpenedScreen(screenAnalyticEvents: ScreenAnalyticEvents, data: EventScreenData?) {
+        when (data) {
+            // Null data clears the current analytics screen instead of opening one.
+            // Content also passes its id and name, while ProductContent goes to
+            // openUserScreen with the name only.
+            null -> screenAnalyticEvents.clearScreen()
+            is EventScreenData.Base -> screenAnalyticEvents.openScreen(data.screenName)
+            is EventScreenData.Content -> screenAnalyticEvents.openScreen(data.screenName, data.id, data.name)
+            is EventScreenData.ProductContent -> screenAnalyticEvents.openUserScreen(data.screenName, data.name)
+        }
     }
 
     /** Цепочка редьюсеров приложения: диалоги, активити, android и split. */
@@ -121,4 +107,18 @@
             )
         )
     }
+
+    /** Пишет в лог закрытый экран и его вложенные экраны, кроме релизных сборок. */
+    private fun logDestroyedScreen(screen: Any?, forEachSubScreen: (logSubScreen: (Any?) -> Unit) -> Unit) {
+        // The release check runs on every destroy event, so release builds skip the logging and
+        // never walk the nested screens.
+        if (isReleaseVersion()) return
+
+        ClewLogger.log("DestroyScreen $screen")
+        // Each stack finds its nested screens in its own way, so the caller does the walk and
+        // every sub screen gets its own log line after the screen itself.
+        forEachSubScreen { subScreen ->
+            ClewLogger.log("DestroyScreen sub screen $subScreen")
+        }
+    }
 }
